Adding or changing a podium action today means keeping four things in step by hand: the list of /auction words, the set of words allowed while an auction runs, the special case that lets build through without a unit, and a case in the big switch. Missing one gives a command that silently answers "Unknown action". Unknown words sent by the settings screen are also answered inconsistently: a running or unit-less podium replies with an unrelated guard message instead of saying the word is unknown. Each action's rules should sit beside its behaviour, and unknown words should always be named as unknown.

Right now act() decides what to do in two separate stages, and each action is described in several places. ACTIONS is a List of nine words, and register() walks it to build one /auction sub-command per word. WHILE_RUNNING is a Set holding hammer, stop and remove. The first guard in act() lets only "build" through when podium.gone() is true. The third guard refuses hammer and stop when nothing is running, and it names those two words in an inline equals chain. Then a switch expression maps each word to a podium call and a reply sentence. The comment above the register loop even says that adding a word to ACTIONS is not enough and that act() must also get a case for it.

That is four spots to keep in step for every action, and no one place tells me the whole rule for a word. To see that remove works with or without a running auction but needs a unit, I have to read WHILE_RUNNING, the gone() guard and the switch, and then notice that remove is not named in the equals chain. If someone adds a word to ACTIONS and forgets the switch, the game still registers a working /auction command, and it answers "!Unknown action: word" whenever the podium has a unit and is idle.

The second weakness comes from the order of the checks. Words sent by the settings screen reach act() through the network handler, which passes msg.action() straight in. An unknown word only reaches the switch's default branch when the podium has a unit and is idle. A made-up word like "bogus" sent to a podium whose auction is running gets "!Plot's auction is running. Stop it first (/auction stop).", and the same word sent to a podium with no unit gets "!Plot has no unit. Press Rebuild (or /auction build) first." Both replies send the user the wrong way, because no state of the podium would ever make "bogus" work.

I want a single table keyed by word, where each row says whether the action needs a unit, when it may run compared with the running state, and what it does. A LinkedHashMap keeps insertion order, so the /auction sub-commands still register in the same order as the old List: start, hammer, stop, reset, fill, open, close, build, remove. The behaviour goes in a small functional interface that takes the podium, the level and the name. Each row's lambda is the old switch arm moved over unchanged, with return in place of yield.

For the running-state rule I use a three-value enum instead of a nullable Boolean or a second Set. IDLE means refused while running, RUNNING means refused while idle, and EITHER means never refused on that ground. The old behaviour then maps one to one. Start, reset, fill, open and close need a unit and are IDLE. Hammer and stop need a unit and are RUNNING. Remove needs a unit and is EITHER. Build needs no unit and is IDLE, because the old code refused it while running: build is not in WHILE_RUNNING, so the second guard caught it.

I looked at keeping the switch and only deriving WHILE_RUNNING from it, but that still leaves the unit rule and the idle refusal as special cases written in the guards. It also doesn't fix the "forgot the switch case" trap, since the command list and the behaviour would still be separate. Putting the rules and the behaviour into the same row is what removes the need to keep things in sync.

act() becomes a lookup followed by the same three guards, now read from the row. The lookup comes first, so a word missing from the table is answered "!Unknown action: " plus the word before any guard runs. The guards keep their old order and their exact texts. The unit check comes first, then the running check, then the idle check, and the failure sentences are the old ones character for character. The level and name are still worked out the same way, through m_58904_() and settings().name.

I check the guard order against the old code for the cases that matter. Hammer on a podium with no unit used to hit the gone() guard first, and it still does, because needsUnit is true and that check comes first. Start during an auction still gets "Stop it first" and never reaches podium.start, because start is IDLE. Build while running is still refused with the running message. Remove while running still passes through to removeUnit, which matters for PodiumBlock, which calls act(podium, "remove") and expects it to work whether or not an auction is running.

Here is the one difference a caller will notice. The network path sending "bogus" to a running podium used to get the "Stop it first" reply and now gets "!Unknown action: bogus". Sending it to a unit-less podium used to get the "has no unit" reply and now gets the same unknown-action text. The answer still starts with "!", so the network handler's tell and answer() still treat it as a failure. Every known word gives exactly the reply it gave before in every state. A null word used to throw in the guards in every state, on action.equals or on WHILE_RUNNING.contains. Now it is simply not in the map and comes back as unknown. I don't expect the network to send null, but the new result is safer.

The table is filled in a static block after the constructor, through a small helper that puts the row and throws IllegalStateException if a word is added twice. With a plain put, a second "fill" row would quietly replace the first, and one of the two behaviours would disappear without a warning. Failing during class loading is the right time to find that out. The map field is declared above the static block, so it exists when the block runs.

Some other things need tidying alongside. The register loop now walks ACTIONS.keySet(), and its comment changes, because adding a row now adds the command, its guards and its behaviour together. The comment inside act() that described the three guards and the unknown-word corner gets rewritten to match the new order. The class header gains a sentence saying that each word carries its own rules and that unknown words are named as unknown in any state. The List and Set imports go, since nothing uses them any more, and LinkedHashMap and Map come in. The hammer row keeps its note that the podium's own answer passes through unchanged, so a "!" added by hammer still marks a failure. The nested enum, interface and record are private, so nothing outside this class depends on them. The public act signature and the register signature stay as they are for PcaAuction, PodiumBlock and the network handler.

A test should run act() over every word in both running states and with and without a unit, and check that the reply matches the old reply text for each case. It should also check that an unknown word gets "!Unknown action: " followed by the word in all three podium states. One more small check is that the /auction sub-commands register in the same order as before.

@@ -6,7 +6,8 @@
  * anyone: it parses the amount as currency and hands the pence to the nearest running podium's
  * bid, turning any refusal sentence into a command error. act() returns chat text instead of
  * throwing and marks failures with a leading "!", which answer() strips before showing the text in
- * red.
+ * red. Each action word carries its own unit and running-state rules in the ACTIONS table, and a
+ * word that isn't in it is answered as unknown whatever state the podium is in.
  */
 package uk.co.jalsatra.auction;
 
@@ -15,8 +16,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,13 +35,60 @@
  */
 public final class AuctionCommand {
 
-    /** The unit actions, as /auction words and as the settings screen sends them. */
-    private static final List<String> ACTIONS =
-            List.of("start", "hammer", "stop", "reset", "fill", "open", "close", "build", "remove");
-    /** The only actions that act while an auction runs. */
-    private static final Set<String> WHILE_RUNNING = Set.of("hammer", "stop", "remove");
+    /**
+     * The unit actions by word, in the order /auction registers them, as /auction words and as the
+     * settings screen sends them. Each row says whether the podium needs a unit, when the action
+     * may run, and what it does, so act() and the /auction sub-commands read one table.
+     */
+    private static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
 
     private AuctionCommand() {
+    }
+
+    static {
+        action("start", true, When.IDLE, (podium, level, name) -> {
+            String refused = podium.start(level);
+            return refused == null ? name + "'s auction has started." : "!" + refused;
+        });
+        // Returns the podium's own answer text unchanged, so any "!" it adds still marks a
+        // failure.
+        action("hammer", true, When.RUNNING, (podium, level, name) -> podium.hammer(level));
+        action("stop", true, When.RUNNING, (podium, level, name) -> {
+            podium.cancel(level, true);
+            return "The auction for " + name + " is called off.";
+        });
+        action("reset", true, When.IDLE, (podium, level, name) -> {
+            podium.reset(level);
+            return name + " is ready for the next auction.";
+        });
+        action("fill", true, When.IDLE, (podium, level, name) -> {
+            podium.fill(level);
+            return name + " is refilled with random loot.";
+        });
+        action("open", true, When.IDLE, (podium, level, name) -> {
+            podium.openForTeacher(level);
+            return name + "'s door is open for filling.";
+        });
+        action("close", true, When.IDLE, (podium, level, name) -> {
+            podium.closeDoor(level);
+            return name + "'s door is closed.";
+        });
+        // The only action that needs no unit, since it is how a missing one comes back.
+        action("build", false, When.IDLE, (podium, level, name) -> {
+            podium.build(level);
+            return name + " is rebuilt.";
+        });
+        action("remove", true, When.EITHER, (podium, level, name) -> {
+            podium.removeUnit(level);
+            return name + "'s unit is removed.";
+        });
+    }
+
+    /** Adds one row to ACTIONS; a word added twice is a mistake in the table above. */
+    private static void action(String word, boolean needsUnit, When when, Handler handler) {
+        if (ACTIONS.put(word, new Action(needsUnit, when, handler)) != null) {
+            throw new IllegalStateException("Duplicate auction action: " + word);
+        }
     }
 
     /**
@@ -57,9 +105,9 @@
                     PodiumBlockEntity podium = nearest(ctx.getSource());
                     return answer(ctx.getSource(), podium.settings().name + ": " + podium.describe());
                 });
-        // Adding a word to ACTIONS adds /auction <word> with nothing else to change here; act()
-        // must also have a case for it, or it answers "Unknown action".
-        for (String action : ACTIONS) {
+        // Adding a row to ACTIONS adds /auction <word>, its guards and its behaviour together;
+        // nothing else changes here or in act().
+        for (String action : ACTIONS.keySet()) {
             auction.then(Commands.m_82127_(action)
                     .executes(ctx -> answer(ctx.getSource(), act(nearest(ctx.getSource()), action))));
         }
@@ -123,59 +171,46 @@
      * @return the chat answer, with "!" first when it failed
      */
     public static String act(PodiumBlockEntity podium, String action) {
+        // Words from the network reach here as well, so an unknown word is answered before any
+        // guard, whatever state the podium is in.
+        Action entry = ACTIONS.get(action);
+        if (entry == null) return "!Unknown action: " + action;
         ServerLevel level = (ServerLevel) podium.m_58904_();
         String name = podium.settings().name;
-        // The three guards run in order before the switch. With no unit, only build passes. While
-        // running, only hammer, stop and remove pass. When idle, hammer and stop are refused. So
-        // start during an auction gets the "Stop it first" answer and never reaches podium.start.
-        if (podium.gone() && !action.equals("build")) {
+        // The three guards come from the action's row and run in order. With no unit, only an
+        // action that needs none passes. While running, IDLE actions are refused; when idle,
+        // RUNNING ones are. So start during an auction gets the "Stop it first" answer and never
+        // reaches podium.start.
+        if (entry.needsUnit() && podium.gone()) {
             return "!" + name + " has no unit. Press Rebuild (or /auction build) first.";
         }
-        if (podium.running() && !WHILE_RUNNING.contains(action)) {
+        if (entry.when() == When.IDLE && podium.running()) {
             return "!" + name + "'s auction is running. Stop it first (/auction stop).";
         }
-        if (!podium.running() && (action.equals("hammer") || action.equals("stop"))) {
+        if (entry.when() == When.RUNNING && !podium.running()) {
             return "!" + name + " isn't being auctioned.";
         }
-        // Words from the network reach here as well, but an unknown word is only answered by
-        // default when the podium has a unit and is idle; otherwise a guard above answers first.
-        return switch (action) {
-            case "start" -> {
-                String refused = podium.start(level);
-                yield refused == null ? name + "'s auction has started." : "!" + refused;
-            }
-            // Yields the podium's own answer text unchanged, so any "!" it adds still marks a
-            // failure.
-            case "hammer" -> podium.hammer(level);
-            case "stop" -> {
-                podium.cancel(level, true);
-                yield "The auction for " + name + " is called off.";
-            }
-            case "reset" -> {
-                podium.reset(level);
-                yield name + " is ready for the next auction.";
-            }
-            case "fill" -> {
-                podium.fill(level);
-                yield name + " is refilled with random loot.";
-            }
-            case "open" -> {
-                podium.openForTeacher(level);
-                yield name + "'s door is open for filling.";
-            }
-            case "close" -> {
-                podium.closeDoor(level);
-                yield name + "'s door is closed.";
-            }
-            case "build" -> {
-                podium.build(level);
-                yield name + " is rebuilt.";
-            }
-            case "remove" -> {
-                podium.removeUnit(level);
-                yield name + "'s unit is removed.";
-            }
-            default -> "!Unknown action: " + action;
-        };
+        return entry.handler().run(podium, level, name);
+    }
+
+    /** When an action may run, against whether the podium's auction is running. */
+    private enum When {
+        /** Only while no auction runs. */
+        IDLE,
+        /** Only while an auction runs. */
+        RUNNING,
+        /** Whether an auction runs or not. */
+        EITHER
+    }
+
+    /** Does an action once act()'s guards have passed. */
+    @FunctionalInterface
+    private interface Handler {
+        /** @return the chat answer, with "!" first when it failed */
+        String run(PodiumBlockEntity podium, ServerLevel level, String name);
+    }
+
+    /** One row of ACTIONS: whether a unit is needed, when it may run, and what it does. */
+    private record Action(boolean needsUnit, When when, Handler handler) {
     }
 }
